Someone who follows a link promising a partner offer has already decided to take it. Today the screen still waits for another tap on the accept button after the offer loads.

Let whoever opens the screen ask for the offer to be accepted by itself, once, shortly after it first loads, so the user still sees what is being accepted. It must not happen if the offer has a promo code or no accept button, or if the user has moved away. Tapping the button or pulling to refresh cancels the wait. Automatic accepts must not count as clicks. Without the request nothing changes.

The only way into acceptOffer today is the click listener on buttonWithProgress. The success branch of the info loader's callback stores nothing about what the opener wanted: it fills the views, fades the skeleton, calls ptrSuccess and stops. Whoever builds the screen can set the offer id and the deep link flag, and that flag, by its own comment, only changes which error state a failed load shows. So there is no way to say that the user has already chosen this offer elsewhere.

I do not want to attach the new behaviour to the deep link flag. Existing callers that set it get a different error state and nothing more, and a link that merely shows an offer is a legitimate use. Accepting on those grounds would send people out of the screen without anyone having asked for it. A separate opt-in, setAcceptOnLoad, chained like the other setters and false by default, leaves every present caller with what it has now.

The trigger belongs in the success branch, after the views are filled and the skeleton is fading, because only then is there an offer to accept and something for the user to look at. Starting from init would be too early: acceptance relies on the loaded offer for its default link, so it would meet a null offer. Failed loads never reach that line, so the request simply survives them, and a retry that succeeds still honours it.

That callback also receives refresh results, which is the main trap. If the flag were only read, each pull-to-refresh would accept the offer again and throw the user out once more. I therefore clear it the moment the first successful load arrives, before anything is posted. The clearing sits on the screen object and not on a view, so if the navigation framework runs init again on the same instance after a return from the partner, which it probably can, the offer is still not accepted twice.

Accepting at the very instant of loading would work, but the page would barely appear before the partner link replaced it. I prefer a fixed pause of 1500 milliseconds with the offer on screen. It lets the user recognise the offer and gives them a moment to intervene. I keep the length as a constant and do not expose it, since nothing here suggests that openers need different values.

For the pause I post a Runnable to the button itself. View.postDelayed needs no extra scheduler, it holds the work until the view is attached if the loader answers very early, and removeCallbacks can take it back. Keeping the Runnable in a final field matters, because a fresh method reference at each call would be a different object and the removal would silently miss.

A pause brings a window in which the user can act, and two actions have a clear meaning. A tap on the button is the acceptance, so the waiting one has to go or the accept loader would run twice. A pull-to-refresh says that the user is busy with the page, so the wait is dropped there as well, before loader.refresh is called. Because the flag is already cleared by then, the refreshed offer does not start a new wait, and the button remains for a manual accept.

The user may also leave during that second and a half. Starting the accept loader from a screen that is gone, or opening a partner page while the application is in the background, would be worse than doing nothing. When the delay ends I check hasWindowFocus on the button: it is false for a detached view, for a window in the background and when a dialog holds the focus. In all of these the automatic accept is dropped for good and the user can still tap later.

Promo codes deserve their own rule. An offer with a code asks the user to take the code along, and leaving for the partner before they have copied it defeats the purpose. So hasPromocode stops the automatic path. An offer without button text has no accept action to perform on the user's behalf, so hasButtonText is required too. Both are read from the stored offer when the delay ends, next to the focus check, which keeps all the conditions in one place.

Tracking needs a small separation. acceptOffer currently begins with trackClick using the button's text, so calling it from a timer would report taps that never happened. I move that call into the tap path and leave acceptOffer with the shared part, starting at showProgress. A tap still records the click first and shows the progress next, in the same order as now. The automatic path shows the same progress without the click record.

Take an offer with the button text "Get" and no promo code, opened with the request set. Under the present lines it loads, the callback ends at ptrSuccess, and nothing more happens until a tap. With the new behaviour the first success clears the flag and posts the Runnable. After 1500 milliseconds, if the window has focus, acceptOffer runs once and no click is recorded. If the user taps after 400 milliseconds, the posted work is removed, one click is recorded and acceptOffer runs once, from the tap.

Take the same offer with the promo code "SALE10". The load again clears the flag and posts the Runnable, but hasPromocode is true when it fires, so the method returns without accepting and the code stays in front of the user. A refresh afterwards finds the flag false and posts nothing. Without the request, both offers behave exactly as they do today, since the scheduling method does nothing when the flag is false.

Little else has to move. The Navigation interface keeps its single openUrl method, so the navigation map that implements it goes on compiling, and the link still reaches it through the same accept path. The class comment lists what must be called before init and says how accepting starts, so it has to mention the new option. Whoever parses the links still has to decide when to ask for this, and that is a separate step.

A test should pin the count of accepts above all: one after the delay for a plain offer, none before it, and none after a later refresh. It should also cover a failed first load followed by a successful retry, which must still accept once, and a tap or pull inside the delay, which must leave no second accept behind. The promo code, the missing button text and the lost window focus each deserve a case with zero accepts. Finally, trackClick should be seen for a tap and never for the automatic path.

@@ -1,10 +1,11 @@
 /*
  * Shows one loyalty partner offer that is loaded by id, and lets the user accept it. init sets up
  * the nav bar, binds the views, starts the info loader and wires pull-to-refresh to that loader.
- * setOfferId, and optionally setFromDeepLink, must therefore be called before init, because the
- * loader is created with offerId at that point. Each successful load stores the offer and fills
- * the views, and a failed load shows an error state. Accepting the offer runs a separate loader
- * and hands the URL it returns to navigation.
+ * setOfferId, and optionally setFromDeepLink and setAcceptOnLoad, must therefore be called before
+ * init, because the loader is created with offerId at that point. Each successful load stores the
+ * offer and fills the views, and a failed load shows an error state. Accepting the offer runs a
+ * separate loader and hands the URL it returns to navigation. It starts with a tap on the button
+ * or, when setAcceptOnLoad asked for it, by itself a moment after the first successful load.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -28,6 +29,12 @@
 
 public class ScreenLoyaltyPartnerOfferInfo<T extends ScreenLoyaltyPartnerOfferInfo.Navigation> extends Screen<T> {
 
+    /**
+     * How long the loaded offer stays on the screen before it is accepted without a tap, so that
+     * the user sees what is being accepted and can still step in.
+     */
+    private static final long ACCEPT_ON_LOAD_DELAY_MS = 1500L;
+
     private ButtonProgress buttonWithProgress;
     private LoaderLoyaltyPartnerOfferInfo loader;
     private BlockLoyaltyPromocode promocode;
@@ -46,6 +53,16 @@
      * loader reports a wrong offer.
      */
     private boolean isFromDeeplink;
+    /**
+     * Set through setAcceptOnLoad; the first successful load clears it, so refreshes never accept
+     * the offer again. A failed load leaves it set for the retry.
+     */
+    private boolean acceptOnLoad;
+    /**
+     * Posted to the button while an automatic accept waits for its delay. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedAccept = this::acceptWithoutTap;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +83,7 @@
         skeleton = new BlockSkeleton(activity, view, getGroup());
 
         buttonWithProgress = findView(R.id.btnAccept);
-        buttonWithProgress.setOnClickListener(v -> acceptOffer());
+        buttonWithProgress.setOnClickListener(v -> acceptByTap());
 
         image = findView(R.id.image);
         logo = findView(R.id.logo);
@@ -87,6 +104,8 @@
                 initViews(offer);
                 skeleton.fadeOut();
                 ptrSuccess();
+                // Comes last, when the offer is stored and its views are already filled.
+                scheduleAcceptOnLoad();
             } else {
                 // The full-screen error state is shown only when ptrError returns false for this
                 // error.
@@ -140,14 +159,54 @@
 
     private void initPtr() {
         ptrInit((PullToRefresh) findView(R.id.ptr), () -> {
+            // A user who pulls to refresh is busy with the page, so a waiting automatic accept is
+            // dropped and the button is left for a manual one.
+            cancelDelayedAccept();
             // The refreshed result arrives through the callback registered in initData.
             loader.refresh();
             return 1;
         });
     }
 
+    private void acceptByTap() {
+        // The tap replaces a waiting automatic accept, otherwise the offer would be accepted twice.
+        cancelDelayedAccept();
+        trackClick(buttonWithProgress.getText());
+        acceptOffer();
+    }
+
+    /**
+     * Called after every successful load, but only the first one after setAcceptOnLoad has an
+     * effect.
+     */
+    private void scheduleAcceptOnLoad() {
+        if (acceptOnLoad) {
+            acceptOnLoad = false;
+            buttonWithProgress.postDelayed(delayedAccept, ACCEPT_ON_LOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedAccept() {
+        buttonWithProgress.removeCallbacks(delayedAccept);
+    }
+
+    /**
+     * Runs when the delay ends. It tracks no click, because the user has not tapped anything.
+     */
+    private void acceptWithoutTap() {
+        // There is no window focus once the screen is left, the app is in the background or a
+        // dialog is on top; opening a link would then come as a surprise.
+        if (!buttonWithProgress.hasWindowFocus()) {
+            return;
+        }
+        // An offer without button text has no accept action, and one with a promocode has to stay
+        // on the screen until the user has copied the code.
+        if (offer.hasButtonText() && !offer.hasPromocode()) {
+            acceptOffer();
+        }
+    }
+
     private void acceptOffer() {
-        trackClick(buttonWithProgress.getText());
         // The progress stays on until the accept loader answers, and both outcomes hide it.
         buttonWithProgress.showProgress();
 
@@ -178,6 +237,17 @@
         return this;
     }
 
+    /**
+     * Asks the screen to accept the offer by itself, once, shortly after it first loads. This is
+     * meant for users who have already chosen the offer before the screen opens. Offers with a
+     * promocode or without button text are only shown, and a tap on the button or a
+     * pull-to-refresh during the delay cancels the automatic accept. Off by default.
+     */
+    public ScreenLoyaltyPartnerOfferInfo<T> setAcceptOnLoad(boolean acceptOnLoad) {
+        this.acceptOnLoad = acceptOnLoad;
+        return this;
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void openUrl(String url);
